When a load fails, the widget shows the error icon, but the very next expiry check starts the load again. A broken or unreachable URI is therefore retried on every check with no pause. The screen flips back and forth between the loading indicator and the error, and the loader keeps getting hit, even for a location that no loader recognises.

Failed loads should instead be retried after a delay that grows with each consecutive failure, up to a cap. The error should stay visible while the widget waits. Callers need a way to set or disable that delay through `setRetryDelays(initialMillis, maxMillis)`. An explicit `reload()` on a failed widget should retry at once, where today it does nothing.

Today `showError` installs the error `ImageWidget` through `setContent(null, null, imageWidget, LoadState.UNLOADED)`. The comment in `checkExpiry` says outright that the UNLOADED branch also covers the error state. That branch calls `startLoad()` unconditionally whenever a URI is set. `startLoad` then calls `showLoading()` because no bytes are cached, so the error icon is swapped for the spinner, and a new `LoadTask` is queued. If the failure is permanent, every expiry check repeats this cycle. The result is a flickering widget and a steady stream of opens against the same broken source.

The loader-missing case is the clearest example. `startLoad` calls `showError(this.uri, "Unrecognized file location " + this.uri)` synchronously. The next `checkExpiry` reaches the same null loader and shows the same error again, and this never stops. `onParentChanged` has the same gap: any UNLOADED widget with a URI that becomes visible starts a load, whether it has just failed or not.

I want the widget to remember its recent failures and to hold off an automatic retry until a deadline has passed. Two pieces of state cover this. `failureCount` counts the consecutive failures for the current URI. `retryAt` holds the wall-clock time in milliseconds before which neither `checkExpiry` nor a reattach may start another load. Both live on the UI thread, as do all the fields `setContent` touches, so they need no synchronisation. `showError` only mutates inside its `Equality.areEqual(loadUri, uri)` guard, so a stale failure from a superseded URI does not count against the new one.

The delay starts at `retryDelayMillis`, which defaults to 1000. It doubles with each further failure and is capped at `maxRetryDelayMillis`, which defaults to 60000. A small private helper computes it. The doubling loop only continues while the delay is below the cap, so it cannot overflow, and a zero base delay simply stays zero. With the defaults, failures one, two and three wait 1000, 2000 and 4000 ms. The seventh failure would be 64000 ms, so it is clamped to 60000.

Here is a concrete case. An error is shown at time 20000 and expiry checks run every half second. Today the check at 20500 calls `startLoad`, the spinner replaces the icon, and the failure comes back and shows the icon again, over and over. Under the new lines, the first failure sets `retryAt` to 21000. The check at 20500 finds the retry not due and leaves the error on screen. The check at 21000 or later starts the load. If that load fails too, `failureCount` becomes 2 and the next attempt waits until 2000 ms after that second error.

I also want the delay to be configurable, because a widget that shows a live feed wants different timings from one that shows a static file. The public setter takes an initial and a maximum delay. A negative initial delay turns automatic retries off entirely, which mirrors the way a negative `expiryMillis` already turns off expiry reloads. With retries off, `reload()` becomes the only way to try again. The setter asserts that the maximum is not below the initial value. It does not recompute a `retryAt` that is already pending; the new delays apply from the next failure onwards. I think that is the least surprising behaviour, and it keeps the setter trivial.

The gate is one predicate, `isRetryDue`, shared by `checkExpiry` and `onParentChanged`. When `failureCount` is zero it returns true. That keeps the ordinary path unchanged: a widget whose URI was set while it was hidden still loads on attach or on the next check, exactly as now. Only after a failure does it compare the clock with `retryAt`, and it also requires a non-negative base delay. I chose to gate `onParentChanged` too, rather than let a reattach bypass the backoff. A widget that is hidden and shown repeatedly would otherwise hammer the source just as the expiry check does today.

The count has to be reset in the right places. It resets in `setUri(URI)` right after the field is assigned, because a different URI deserves a fresh start. An equal URI still returns early and keeps its backoff. It also resets in `setContent` inside the existing `if (loaded)` block, next to the `loadedAt` stamp, so any successful load clears it. The path in `loadContent` that only refreshes the timestamp runs while the state is already LOADED, and in that state the count is already zero.

`reload()` currently does nothing unless content is loaded, which leaves a user staring at an error icon with no way to force another attempt. I extend it with a second branch. When the state is UNLOADED with at least one recorded failure, it calls `startLoad()` directly, ignoring `retryAt`. That satisfies `startLoad`'s precondition, because the state is UNLOADED. The loaded branch keeps its exact logic: unload first without cached bytes, then start the load. A widget that is LOADING, or UNLOADED without a failure, still gets no action from `reload()`. I leave `failureCount` as it is on a manual retry, so if the retry fails again, the next automatic attempt waits longer rather than starting over at one second.

Failures during a refresh of cached content also go through `showError`, because `loadContent` posts `showError(loadUri, message)` on an `IOException` from `loader.open`. That replaces the stale content with the error and the UNLOADED state, and from then on the backoff applies in the same way. The same holds for a parse failure from `handler.load`.

I considered a fixed retry interval instead. A fixed interval still polls a dead source forever at the same rate, and the cost of doubling is a single loop. I also considered using `expiryMillis` as the retry interval. But that value describes how long good content stays fresh, can be negative to mean never, and has nothing to do with error recovery. I considered counting failures per URI in a map and rejected it: the widget only ever cares about its current URI, and `setUri` resetting the count already expresses that.

The error message text and the error widget itself stay exactly as they are. Only the timing of the next attempt changes, so code that inspects the error text sees the same string. `checkExpiry` still calls `super.checkExpiry()` on every path, and the LOADED branch with its expiry example is unchanged. Its comment needs a sentence about the retry wait, because it currently says that an error always retries there.

`checkInvariants` can now state two facts. A LOADED widget has no recorded failures, and a widget without a URI has none either. The first holds because the successful `setContent` resets the count. The second holds because `setUri` resets the count before any URI-less state can arise, and `showError` only counts when `loadUri` is non-null and equal to the current URI.

A test should fail a load, for example on a missing file or an unknown scheme, and then run `checkExpiry` immediately. The error widget should still be the child and no spinner should appear. After the deadline passes, or with `setRetryDelays(0, 0)`, the load should start again. Another test should call `reload()` on an errored widget and observe the `LoadingIndicator`. It should also cover `setUri` to a different URI after failures, which must load without waiting, and `setRetryDelays(-1, 0)`, which must leave the error in place across repeated expiry checks.

@@ -86,15 +86,22 @@
     }
 
     /**
-     * Does nothing unless a URI is set and content is loaded. With cached bytes the old content
-     * stays visible while startLoad passes those bytes to the loader. Without them the widget is
-     * unloaded first, which startLoad's precondition requires.
+     * Does nothing unless a URI is set and content is either loaded or failed. With cached bytes
+     * the old content stays visible while startLoad passes those bytes to the loader. Without them
+     * the widget is unloaded first, which startLoad's precondition requires. A widget showing an
+     * error retries at once, without waiting for the retry delay; the failure count is kept, so a
+     * further failure waits longer before the next automatic retry.
      */
     public void reload() {
-        if (this.uri != null && loaded) {
+        if (this.uri == null) {
+            return;
+        }
+        if (loaded) {
             if (this.data == null) {
                 unload();
             }
+            startLoad();
+        } else if (this.loadState == LoadState.UNLOADED && this.failureCount > 0) {
             startLoad();
         }
     }
@@ -198,6 +205,9 @@
             return;
         }
         this.uri = uri;
+        // a different URI starts without any retry delay from failures of the previous one
+        this.failureCount = 0;
+        this.retryAt = 0;
         setUriText(this.uri != null? this.uri.toString() : "");
         unload();
         if (this.uri != null && isShowing()) {
@@ -208,8 +218,9 @@
     @Override
     protected void onParentChanged(final Attachment v) {
         // A pending load starts once the widget is attached and visible, before the superclass
-        // handles the change.
-        if (this.uri != null && this.loadState == LoadState.UNLOADED && this.visible) {
+        // handles the change. After a failure it waits for the retry time like checkExpiry does.
+        if (this.uri != null && this.loadState == LoadState.UNLOADED && this.visible
+                        && isRetryDue()) {
             startLoad();
         }
         super.onParentChanged(v);
@@ -218,12 +229,15 @@
     @Override
     protected void checkExpiry() {
         // An unloaded widget with a URI retries here, which also covers the error state, because
-        // showError leaves UNLOADED. Loaded content reloads once its age exceeds expiryMillis, and
+        // showError leaves UNLOADED. After a failure the retry waits until retryAt, so the error
+        // stays visible meanwhile. Loaded content reloads once its age exceeds expiryMillis, and
         // a negative expiry turns this off. Example: loadedAt 10000, expiryMillis 5000 and now
         // 15001 give 5001 > 5000, so reload runs.
         if (this.uri != null) {
             if (this.loadState == LoadState.UNLOADED) {
-                startLoad();
+                if (isRetryDue()) {
+                    startLoad();
+                }
             } else if (this.loadState == LoadState.LOADED && this.expiryMillis >= 0) {
                 if (System.currentTimeMillis() - this.loadedAt > this.expiryMillis) {
                     reload();
@@ -371,7 +385,44 @@
             imageWidget.setText(message);
             imageWidget.setColor(getTheme().getColors().getForeground());
             setContent(null, null, imageWidget, LoadState.UNLOADED);
-        }
+            this.failureCount++;
+            this.retryAt = System.currentTimeMillis() + nextRetryDelay();
+        }
+    }
+
+    /**
+     * Sets how long an error stays on screen before an automatic retry. The first retry waits
+     * initialMillis and each further failure doubles the wait up to maxMillis. A negative
+     * initialMillis turns automatic retries off, leaving reload as the only way to try again. A
+     * retry that is already scheduled keeps its time; the new delays apply from the next failure.
+     */
+    public void setRetryDelays(final long initialMillis, final long maxMillis) {
+        assert Debug.check(maxMillis >= initialMillis);
+        this.retryDelayMillis = initialMillis;
+        this.maxRetryDelayMillis = maxMillis;
+    }
+
+    /**
+     * True when nothing has failed yet, or when automatic retries are on and retryAt has passed.
+     */
+    private boolean isRetryDue() {
+        if (this.failureCount == 0) {
+            return true;
+        }
+        return this.retryDelayMillis >= 0 && System.currentTimeMillis() >= this.retryAt;
+    }
+
+    /**
+     * Delay after the current failureCount: the initial delay doubled once per earlier failure,
+     * capped at maxRetryDelayMillis. With the defaults, failures one, two and three wait 1000,
+     * 2000 and 4000 ms.
+     */
+    private long nextRetryDelay() {
+        long delay = Math.max(this.retryDelayMillis, 0);
+        for (int i = 1; i < this.failureCount && delay < this.maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, this.maxRetryDelayMillis);
     }
 
     private void unload() {
@@ -422,10 +473,13 @@
         }
         this.loadState = loadState;
         // loadedAt is stamped only when the loaded flag is set after setContentLoaded, so
-        // indicator and error states do not reset the expiry age.
+        // indicator and error states do not reset the expiry age. A successful load also clears
+        // the failure count, so the next error starts again at the initial retry delay.
         setContentLoaded(loadState == LoadState.LOADED);
         if (loaded) {
             this.loadedAt = System.currentTimeMillis();
+            this.failureCount = 0;
+            this.retryAt = 0;
         }
     }
 
@@ -442,6 +496,8 @@
         assert Debug.check(this.loadState == LoadState.UNLOADED ? this.content == null : true);
         assert Debug.check(this.loadState == LoadState.LOADING ? this.content == null : true);
         assert Debug.check(this.uri == null ? this.loadState == LoadState.UNLOADED : true);
+        assert Debug.check(this.loadState == LoadState.LOADED ? this.failureCount == 0 : true);
+        assert Debug.check(this.uri == null ? this.failureCount == 0 : true);
     }
 
     private URI uri;
@@ -465,4 +521,14 @@
      * to the loader, which may return no result if nothing changed.
      */
     private byte[] data;
+    /**
+     * Consecutive failed loads of the current URI; reset when the URI changes or content loads.
+     */
+    private int failureCount;
+    // time in ms before which no automatic retry of a failed load starts
+    private long retryAt;
+    // delay before the first automatic retry, negative to turn automatic retries off
+    private long retryDelayMillis = 1000;
+    // upper bound for the doubled retry delay
+    private long maxRetryDelayMillis = 60000;
 }
